The news banner never gives its message more than 50 dp of height, and that figure is fixed inside the view. A screen with more room cannot show a longer notice in full, and it has no way to find out that a notice is cut off. Let the host screen choose the limit in dp, read it back, and ask whether the current message exceeds it. A new limit should also apply to a message already on show, returning it to its top if it now fits. Reject limits that are not positive. Screens that set nothing must keep 50 dp.

The whole sizing decision sits in showMsg today. It takes the screen width, converts it to dp, asks getHeightFromText for an estimate, and then compares that estimate with a literal 50. Anything above 50 is cut to 50 and isScroll is set on the web view; anything else keeps its estimated height with isScroll false. The result goes into the layout params, the HTML is loaded and the view becomes visible.

The need comes from that literal. It is a layout choice that belongs to the screen holding the banner, yet no caller can reach it. LiveMainActivity and MiniLiveMainActivity both hold a banner of this type, as does LiveChatFragment, and by their names they probably have different amounts of room. All of them get the same 50 dp limit, whether the notice is a short one or a long announcement.

There is a second gap beside it. When the cap applies, the only trace is isScroll on the private mWebView, so the host cannot tell a notice that is cut off from one that fits. A screen that wants to offer a way to enlarge the banner needs exactly that answer, and it needs to be able to act on it while the notice is still up. So the limit and the overflow question belong together.

I keep the limit as a field, mMaxMsgHeight, starting from a public constant DEFAULT_MAX_MSG_HEIGHT of 50. Making the constant public lets a host that enlarged the banner go back to the normal size without repeating the number. The unit stays dp, because the present comparison happens in dp and only the final height passes through dpToPx. Taking pixels in the setter would force a conversion on every caller and mix two units in one comparison.

An extra parameter on showMsg is the obvious alternative, and I decide against it. It would let a caller pick a limit only at the moment of showing, so enlarging a notice already on screen would mean passing the same message again and reloading the page. The limit describes the place where the banner sits more than it describes one message, so a setter fits better, and the showMsg signature that MiniLiveMainActivity calls stays as it is.

For the setter to act on a visible notice, the view has to remember something about it. I could store the estimated height, or the text from which it is estimated. I choose the text, in mMsgText, because the estimate depends on the screen width at the time. If a host changes the limit after the width has changed, estimating again uses the current width, while a stored number would still describe the old one. The cost is one more pass over a short string.

The sizing block therefore moves out of showMsg into a private fitMsgHeight, which reads mMsgText and mMaxMsgHeight. showMsg stores the text and calls it at the point where the block stands now, before the HTML is built and loaded, so the order of steps is unchanged. The setter calls the same method, which means one comparison decides the size in both situations and the two cannot drift apart.

Take a message whose estimate is 87 dp. Under the present lines 87 is greater than 50, so the height becomes 50 and isScroll becomes true. With the new lines and no limit set, mMaxMsgHeight is 50 and the outcome is the same, and isMsgOverflow now answers true. If the host then calls setMaxMsgHeight(120), the estimate of 87 is no longer above the limit, the web view grows to 87 dp, isScroll turns false and isMsgOverflow answers false. With a limit of 60 the height would be 60 and the message would still scroll.

The comparison stays strictly greater than. An estimate of exactly 50 under the default keeps its height and does not scroll, as now, and a notice of 87 under a limit of 87 counts as fitting. A short message estimated at 33 gets 33 dp under any limit from 33 upwards, so raising the limit never stretches the banner beyond its content. That is why I call it a maximum and do not simply set a height.

Growing a visible notice raises one problem that showMsg never has. The reader may already have scrolled down inside the 50 dp box. Once the notice fits, isScroll goes false, which probably stops further scrolling in JWebView, and the top lines could then be stuck out of reach. So the setter moves the content back to the top when the message no longer overflows. While it still overflows I leave the position alone, since the reader can go on scrolling from there.

Blank text keeps its special result: the estimate is 0 and the web view collapses to nothing. A null text leaves mMsgText null, so a later change of limit skips the refit, which is harmless because the height would be 0 under any limit anyway. The same null marks the state before the first message and after cleanMsg. For that reason cleanMsg now forgets the text, so the setter only stores the value and isMsgOverflow answers false for a banner that has been emptied.

A limit of zero or less has no useful meaning here. Zero would show a banner with no message in it, and a negative number would end up in the layout params, where small negative values have meanings of their own. I let the setter throw IllegalArgumentException with the offending number in the text, before anything is stored, so a wrong call leaves the earlier limit in force. Quietly falling back to 50 would hide the mistake from whoever wrote the call.

The overflow answer is only as good as the estimate. It comes from the text argument and not from the rendered HTML, so a caller that passes a text much shorter than the message will be told that everything fits. Measuring the loaded page would be more exact, but it arrives only after loading and would change how every banner is sized today. I keep the estimate and say so in the comment on isMsgOverflow, so nobody reads more into it.

A test should pin the default first: with no limit set, an estimate above 50 gives a height of dpToPx for 50 and an overflow answer of true, and one of 50 or less keeps its own height. Next, raising the limit while a notice is up should resize it without loading again, and lowering it back should cap it and report the overflow. A limit set before the first message must hold for that message, one set after cleanMsg must leave the view hidden, and 0 and -1 must throw and leave getMaxMsgHeight unchanged. The comment at the top of the class should mention the limit as well, since it describes what showMsg does.

@@ -2,8 +2,10 @@
  * Shows a message as HTML in a height-limited WebView with a close button, and hands close clicks
  * and link taps to an OnTopNewsClick callback. BaseLayout supplies the layout id hook and view
  * binding. initView binds the web view and button, and initData configures the WebView and
- * attaches the handlers. showMsg estimates the text height, sizes the WebView, loads the wrapped
- * HTML and makes the view visible; cleanMsg empties the WebView and hides the view again.
+ * attaches the handlers. showMsg estimates the text height, sizes the WebView up to the height
+ * limit, loads the wrapped HTML and makes the view visible; cleanMsg empties the WebView and hides
+ * the view again. setMaxMsgHeight changes the limit, also for the message on show, and
+ * isMsgOverflow tells whether that message is higher than the limit.
  */
 package com.dramevel.koo_main.view;
 
@@ -30,10 +32,48 @@
     private JWebView mWebView;//消息内容
     private Button mCloseBtn;//关闭按钮
     private OnTopNewsClick mOnTopNewsClick;
+    /**
+     * 消息内容的默认最大高度(dp)
+     */
+    public static final int DEFAULT_MAX_MSG_HEIGHT = 50;
+    private int mMaxMsgHeight = DEFAULT_MAX_MSG_HEIGHT;//消息内容的最大高度(dp)
+    private String mMsgText;//当前消息用于计算高度的文本，没有消息时为null
 
 
     public void setOnTopNewsClick(OnTopNewsClick onTopNewsClick) {
         mOnTopNewsClick = onTopNewsClick;
+    }
+
+    /**
+     * 设置消息内容的最大高度，正在显示的消息会立即按新的高度调整
+     * @param maxHeight 最大高度(dp)，必须大于0
+     */
+    public void setMaxMsgHeight(int maxHeight) {
+        if(maxHeight <= 0){
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        mMaxMsgHeight = maxHeight;
+        // Without a message there is nothing to resize; the next showMsg uses the new limit.
+        if(mMsgText == null) return;
+        fitMsgHeight();
+        // The reader may have scrolled down while the message was cut off. Once it fits, go back to
+        // the top so that the first lines are not left out of reach.
+        if(!mWebView.isScroll) mWebView.scrollTo(0, 0);
+    }
+
+    /**
+     * 返回消息内容的最大高度(dp)
+     */
+    public int getMaxMsgHeight() {
+        return mMaxMsgHeight;
+    }
+
+    /**
+     * 当前消息是否超出最大高度(超出时只能滚动查看)，没有消息时返回false
+     */
+    public boolean isMsgOverflow() {
+        // Rests on the height estimated from the text given to showMsg, not on the rendered HTML.
+        return mMsgText != null && mWebView.isScroll;
     }
 
     public TopNewsView(Context context) {
@@ -93,26 +133,35 @@
      * @param text 用于计算高度的文本
      */
     public void showMsg(String message, String userName, String text){
+        // Kept so that setMaxMsgHeight can size this message again while it is on show.
+        mMsgText = text;
+        fitMsgHeight();
+        String data = formatMsgToHtml(userName,message);
+        // The HTML is passed as a string with an empty base URL, declared as text/html in UTF-8.
+        mWebView.loadDataWithBaseURL("",data, "text/html", "UTF-8", "");
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据当前消息的文本和最大高度调整WebView的高度
+     */
+    private void fitMsgHeight(){
         int width = ScreenUtil.getScreenWidth(mContext);
         int w = ScreenUtil.pxToDp(mContext,width);//换算后的屏幕宽度
         RelativeLayout.LayoutParams relLayout = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
         // The estimate uses the screen width in dp minus 50, 7 per ASCII letter or digit, 14 per
         // other character and 18 per line.
-        int height = getHeightFromText(text,w - 50,7,14,18) ;
+        int height = getHeightFromText(mMsgText,w - 50,7,14,18);
         mWebView.isScroll = false;
-        // Caps the height at 50 dp and sets isScroll only in that case; for example, a computed 87
-        // becomes 50.
-        if(height > 50){
+        // Caps the height at mMaxMsgHeight and sets isScroll only in that case; for example, with
+        // the default limit a computed 87 becomes 50.
+        if(height > mMaxMsgHeight){
             mWebView.isScroll = true;
-            height = 50;
+            height = mMaxMsgHeight;
         }
         // Blank text gives a height of 0, which collapses the WebView to zero pixels.
         relLayout.height = ScreenUtil.dpToPx(mContext,height);
         mWebView.setLayoutParams(relLayout);
-        String data = formatMsgToHtml(userName,message);
-        // The HTML is passed as a string with an empty base URL, declared as text/html in UTF-8.
-        mWebView.loadDataWithBaseURL("",data, "text/html", "UTF-8", "");
-        this.setVisibility(View.VISIBLE);
     }
 
     public static String formatMsgToHtml(String user,String msg){
@@ -169,6 +218,8 @@
     }
 
     public void cleanMsg(){
+        // From here on there is no message to resize or to report as overflowing.
+        mMsgText = null;
         // Loading an empty page clears the old message before the view is hidden.
         mWebView.loadData("", "text/html", "UTF-8");
         this.setVisibility(View.GONE);
